On the homework result screen, the teacher comment forgets how the student left it. A student who opens a long comment and then pulls to refresh finds it cut back to two lines, and recreating the screen loses the choice as well. When the homework carries its own expand state, the toggle also appears under comments too short to need one. The student's choice should survive refresh and recreation as long as the comment text is unchanged; a changed comment should start from its default state. The toggle should appear only when the comment exceeds two lines.

The teacher comment is bound by bindTeacherComment, which takes the expand state from one place only, homework?.userAnswerObject?.isExpand. When that value is null, the method hides the toggle and posts updateEllipsis, which collapses any text of more than two lines. When the value is set, the method shows the toggle and applies the value at once.

A tap on the toggle goes to toggleExpand, which decides the current state by checking whether tv.maxLines equals Int.MAX_VALUE and then applies the opposite. The result lives only in the TextView. The next time the comment is bound, that method consults the homework again, finds nothing about the tap, and overrides whatever the student chose.

Take a comment that wraps to five lines with isExpand null. The student taps the toggle, so maxLines becomes Int.MAX_VALUE and the label is R.string.reduce. After a pull-to-refresh the comment is bound again, updateEllipsis sees a lineCount of 5, which is greater than 2, and sets maxLines back to 2 with the R.string.expand label. With the choice remembered, the same refresh resolves to true, so maxLines stays at Int.MAX_VALUE and the label stays R.string.reduce.

The second weakness is in the branch for a non-null isExpand. It sets tvEllipsize.isVisible to true without looking at the text. With isExpand true and no overall comment, the placeholder "暂无评语" gets a toggle with the reduce label. It presumably fits on one line, so tapping the toggle swaps the label and changes nothing in the text. Under the new lines the toggle is shown only when the text overflows, so the placeholder gets none.

I want the choice to be explicit state in the activity rather than something read back from a view property. Two fields are enough: expandChoice holds what the student picked, and choiceComment holds the text the choice was made on. A null choiceComment means that no choice exists yet, so the boolean does not have to be nullable.

The obvious alternative is to write the choice into isExpand on the homework object. I reject it because each Loaded state brings its own homework, so a refresh would probably discard the value together with the old object. I would also have to check that the property is mutable. It is cleaner to leave the model as the default and let the student's choice take precedence over it.

Tying the choice to the comment text matters because a teacher can revise the comment between two refreshes. If only the boolean were kept, a student who had expanded the old comment would get the new one expanded too, although they never asked for that. With the text compared, a different comment falls back to the homework's isExpand, and to collapsed when that is null. An unchanged comment keeps the choice in both directions, so a deliberate collapse also beats a stored true.

For recreation, both fields go into the saved instance state and are read back in onCreate. I do that before setupList and setupRefresh, because those calls lead to the first render, and the fields have to be in place when the comment is bound. Restoring in onRestoreInstanceState would be riskier, since a state already held by the view model could probably be rendered before that callback runs. Saving the text costs a little space in the Bundle, but a teacher's comment is short by those standards.

The order of work in bindTeacherComment changes as well. Today, with isExpand null, the two-line limit is applied only in the posted callback, so a long comment may briefly be laid out at whatever limit the view had before. The state is known before layout now, so I apply it straight away and leave only the visibility of the toggle to the posted callback. The toggle still starts hidden on every bind, as it does today in the null case.

Measuring while the text is already collapsed needs some care. TextView reports the full line count when only maxLines is set, but if the layout also ellipsizes at the end, the count can stop at the limit. A five-line comment would then report 2, and a plain check for more than two lines would hide the toggle. I still have to check which case the layout XML falls into, so isOverflowing covers both: it accepts more than two lines, or an ellipsis on the last line. A comment of exactly two lines has neither and gets no toggle.

The ellipsis check also avoids the simpler trick of lifting maxLines before each measurement. That trick would give a reliable count, but a collapsed comment would be laid out in full and then shrink on every refresh. Since the header sits above the question list, such a jump would be easy to notice.

For short text, updateEllipsis currently raises maxLines to Int.MAX_VALUE. That is no longer needed, because a limit of two has no effect on text that fits in two lines, and every bind sets the limit afresh for the text it shows. The limit itself now appears both in the overflow check and in applyExpand, so I give it one name, COLLAPSED_LINES, to keep the two in agreement. The rest of applyExpand, including its labels and its runCatching, can stay as it is.

Callers are unaffected. OpenHomeworkVM and the other screens start this activity through start with a course id and a homework id, and neither that signature nor the extras have to change. What users notice is that their choice persists and that the toggle is gone from short comments. A long comment with no stored state and no tap still opens collapsed with the expand label.

A test should pin down a five-line comment that is expanded, then refreshed, then recreated, and that still shows the reduce label each time. It should also replace the comment with a different long one and expect it collapsed, and collapse a comment whose isExpand is true and expect it to stay collapsed after a refresh. For the toggle, a one-line comment with isExpand true should have none, a two-line comment should have none, and a three-line comment should have one. The two-line and three-line cases need real text layout, so they probably belong in a test that runs on a device.

@@ -73,6 +73,13 @@
    */
   private var homework: DoHomeworkModel? = null
   private var homeworkObj: DoHomeworkModel.HomeworkObj? = null
+  /**
+   * The student's own choice for the teacher comment, true for expanded. It counts only for the text
+   * in choiceComment, so a changed comment starts from its default state again.
+   */
+  private var expandChoice = false
+  /** The comment the toggle was last tapped on; null until the first tap. */
+  private var choiceComment: String? = null
   override val viewModel: OpenHomeworkResultVM by lazy {
     // The factory passes both ids to the view model, so each activity instance loads only this
     // course's homework.
@@ -84,6 +91,9 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setBackButton()
+    // Restored before the first render, because binding the teacher comment reads both fields.
+    choiceComment = savedInstanceState?.getString(KEY_CHOICE_COMMENT)
+    expandChoice = savedInstanceState?.getBoolean(KEY_EXPAND_CHOICE) ?: false
     setupList()
     // The list is set up before any state arrives, because render assigns models to the adapter
     // that setupList creates.
@@ -116,6 +126,12 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CHOICE_COMMENT, choiceComment)
+    outState.putBoolean(KEY_EXPAND_CHOICE, expandChoice)
+  }
+
   private fun setupRefresh() {
     binding.header.refreshLayout.setEnableLoadMore(false)
     // Each pull-to-refresh sends a Refresh intent; loading ends when render calls showContent or
@@ -274,29 +290,30 @@
   }
 
   /**
-   * Runs after layout so lineCount is measured: more than two lines collapses to two and shows the
-   * toggle, otherwise the toggle hides and lines are unlimited; a stored expand state is applied
-   * last.
-   */
-  private fun updateEllipsis(tv: TextView, tvEllipsize: TextView) {
-    val lineCount = tv.lineCount
-    if (lineCount > 2) {
-      tvEllipsize.isVisible = true
-      tv.maxLines = 2
-      applyExpand(false, tv, tvEllipsize)
-    } else {
-      tvEllipsize.isVisible = false
-      tv.maxLines = Int.MAX_VALUE
-    }
-    homework?.userAnswerObject?.isExpand?.let { applyExpand(it, tv, tvEllipsize) }
-  }
-
-  private fun toggleExpand(tv: TextView, tvEllipsize: TextView, view: View) {
-    // The current line limit tells whether the text is expanded
-    val flag = tv.maxLines == Int.MAX_VALUE
-    // Switches to the opposite state: an unlimited line count means expanded, so the text
-    // collapses, and any limit expands it.
-    applyExpand(!flag, tv, tvEllipsize)
+   * Whether the comment should be shown expanded: the student's choice wins when it was made on this
+   * same text, then the state stored with the homework; without either the comment is collapsed.
+   */
+  private fun resolveExpand(comment: String): Boolean {
+    if (comment == choiceComment) return expandChoice
+    return homework?.userAnswerObject?.isExpand ?: false
+  }
+
+  /**
+   * Whether the text needs more than the collapsed lines; only meaningful after layout. A collapsed
+   * view that ellipsizes may report no more lines than its limit, so an ellipsis on the last line
+   * counts as overflow too.
+   */
+  private fun isOverflowing(tv: TextView): Boolean {
+    val layout = tv.layout ?: return false
+    return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  private fun toggleExpand(comment: String, tv: TextView, tvEllipsize: TextView) {
+    val isExpand = !resolveExpand(comment)
+    // Remembered together with its text, so the next refresh or recreation shows the same state.
+    expandChoice = isExpand
+    choiceComment = comment
+    applyExpand(isExpand, tv, tvEllipsize)
   }
 
   private fun applyExpand(
@@ -312,7 +329,7 @@
         tv.maxLines = Int.MAX_VALUE
       } else {
         tvEllipsize.setText(R.string.expand)
-        tv.maxLines = 2
+        tv.maxLines = COLLAPSED_LINES
       }
     }
   }
@@ -351,27 +368,28 @@
     val bind = ItemHeaderProgrammingBinding.bind(binding.header.teacherLayout.root)
     val totalnote = homework?.userAnswerObject?.totalnote
     // A blank or missing overall comment is replaced by fixed placeholder text.
-    val content = if (totalnote.isNullOrBlank().not()) totalnote else "暂无评语"
+    val content = totalnote?.takeIf { it.isNotBlank() } ?: "暂无评语"
     bind.teacherCommentText.text = content
     bind.avatar.loadAvatarImage("/avatar")
     bind.teacherNameText.text = "授课老师"
     val tv = bind.teacherCommentText
     val tvEllipsize = bind.ellipsizeText
-    val isExpand = homework?.userAnswerObject?.isExpand
-    // With no stored expand state the toggle stays hidden until the text has been laid out, since
-    // lineCount is not known before then; a stored state shows the toggle and applies it at once.
-    if (isExpand == null) {
-      tvEllipsize.isVisible = false
-      tv.post { updateEllipsis(tv, tvEllipsize) }
-    } else {
-      tvEllipsize.isVisible = true
-      applyExpand(isExpand, tv, tvEllipsize)
-    }
-    // The toggle works in both branches, flipping between two lines and full text.
-    tvEllipsize.setOnClickListener { v -> toggleExpand(tv, tvEllipsize, v) }
+    // The state is applied before layout, so a collapsed comment is not laid out in full first.
+    // Whether the text needs a toggle is known only after layout, so the toggle stays hidden until
+    // then.
+    applyExpand(resolveExpand(content), tv, tvEllipsize)
+    tvEllipsize.isVisible = false
+    tv.post { tvEllipsize.isVisible = isOverflowing(tv) }
+    tvEllipsize.setOnClickListener { toggleExpand(content, tv, tvEllipsize) }
   }
 
   companion object {
+    /** Lines of the teacher comment that stay visible while it is collapsed. */
+    private const val COLLAPSED_LINES = 2
+    // Saved instance state keys for the student's expand choice and the comment it was made on.
+    private const val KEY_EXPAND_CHOICE = "expandChoice"
+    private const val KEY_CHOICE_COMMENT = "choiceComment"
+
     fun start(context: Context, courseId: String, homeworkId: String) {
       val params = arrayOf("courseId" to courseId, "homeworkId" to homeworkId)
       val intent = Intent(context, OpenHomeworkResultActivity::class.java)
